The invoice actions on a bill row do not stay with the bill they were started for. If the row switches to another bill while an invoice check, lookup or issue is still running, the details, the service call or the resulting invoice state can land on the wrong bill. Every invoice action, including confirming the invoice dialog, should stay with the bill it began on from start to finish, using the details entered at confirmation. A refreshed entry for that same bill should still show the new state. Messages and existing ways of calling these actions should stay the same.

The invoice actions in this view run as queued tasks, and several of them post back to the host before they continue. At almost every step the code asks BillView.this.billData which bill it is working on. That field says which bill the row holds at that instant, not which bill the action was started for. The two agree only as long as nothing rebinds the row between the start of the action and its last step.

Nothing in these methods enforces that. The row is probably reused for different bills as the list is paged or refreshed, and a service call is exactly the kind of wait during which that can happen. The risk is worth removing because the outcome concerns invoices: a paper mark on the wrong bill is not a cosmetic slip, and the person at the till has little to tell them that it happened.

The lookup shows it most clearly. Inside doTask, queryInvoiceInfo is called with the bill number read at that moment, and the Runnable posted afterwards reads the number again for presenter.setBillId. Say the row holds bill A100 when the task runs and A101 when the Runnable runs. Today the presenter receives the id A101 together with invoice info fetched for A100. With the bill fixed when the lookup starts, both the query and setBillId use A100, whatever the row shows by then.

The paper update has the same gap in another spot. The service is told to mark A100, the reply comes back, and setInvoiceType and setItemCount(64) are then applied to whatever billData holds. If that is A101 by now, A101 carries the paper state locally while A100 does not, although the service believes the opposite. After the change the local state goes to A100 and A101 is untouched.

The remedy I settle on is to take the BillData once, when the action starts, and hand it along the chain. checkElectronicInvoiceStatus keeps it in a local, and its three ways onward, the enabled case, the confirmed offline dialog and the direct paper mark, all pass that local on. The offline dialog matters most here, since it can stay open for as long as the user likes before confirmed arrives.

I consider comparing the bill number at each step and giving up when it differs. That would avoid wrong writes, but it would also drop an action the user really asked for, and once the service has accepted an invoice the local state would simply be lost. Carrying the bill along finishes the job instead. Capturing only the bill number is not enough either, because the local state has to be written to an object and not to a string.

The existing methods are public, so their signatures stay. queryInvoiceStatus() and updatePaperInvoice(boolean) become thin entries that pass the current billData to overloads taking the bill explicitly. A caller of the short forms gets the bill held at the moment of the call, which is what such a caller most likely means anyway.

The presenter needs something a local cannot give, because its answer arrives through onComplete, with no argument saying which bill it concerns. I therefore remember the bill in a field, set in the same Runnable that gives the presenter its id and info. The two are set side by side, so a later dialog replaces both at once. onComplete tests bit 64 on that bill and either calls its issueInvoice or goes on to the view's own. If no dialog has been opened through this view, it falls back to billData, as today.

I do not clear that field in onComplete. If issuing fails and the dialog is confirmed a second time, the remembered bill is still needed, and clearing it would quietly send the retry to whatever the row shows. The cost is that the view holds on to one BillData a little longer, which seems harmless.

issueInvoice has one more timing problem: presenter.buildRequest() runs inside the task. If the presenter is given another bill before the task starts, the request would describe that other bill even with the target fixed. I move the call ahead of the queueing, so request and target are taken together. This means buildRequest now runs on the caller's thread. It probably only gathers dialog values, which suits that thread, but that should be confirmed before merging.

Fixing the bill brings a risk of its own. If the list reloads during the call, the row may hold a fresh BillData for the same A100. Today the fresh object receives the state, because it is the current one. Writing only to the old object would leave the visible row out of date. So the local state goes to the starting bill and, when the row now holds a different object with the same bill number, to that one as well. A row showing A101 fails the comparison and is left alone.

That rule belongs in one place, which also invites tidying issueInvoice. Its two branches differ only in the service call and the invoice type recorded, while the result code check, the toasts and the success handling are repeated word for word. I let the branch pick the call and share the rest. A nonzero code still shows the mapped error, a null result with code 0 still does nothing, and the messages are the same. The one small difference is that the type is set before the item count in the electronic and paper cases alike, the order updatePaperInvoice already uses.

The panel refresh stays on billData.getBillPanel(), deliberately. It is about what is on screen now, and the rows probably share one panel, so refreshing the panel of the current entry redraws the starting bill too if it has moved to another row. Toast texts and their place before the refresh in updatePaperInvoice stay as they are.

A test should hold queued tasks and posted Runnables back and rebind the view between them. For the lookup it should check that the presenter gets A100 after a rebind to A101. For the paper update it should check that A100 has item count 64 and the paper type while A101 is unchanged, and that a second BillData numbered A100 gets the state too. For the dialog it should rebind before onComplete and confirm that the service sees A100, and then change the presenter before the task runs and confirm that the request sent is still the earlier one. An undisturbed row should behave as it does now in all of these.

@@ -57,6 +57,11 @@
      */
     public OpenInvoiceController presenter;
     public BillData billData;
+    /**
+     * The bill the presenter's dialog was last opened for. It is set together with the presenter's
+     * bill id, and can differ from billData once the row has been bound to another bill.
+     */
+    public BillData invoiceTarget;
     public ModeView buttonLayout;
     /**
      * Built in buildButtons but not inserted there. refreshButtons adds or removes this item and
@@ -536,6 +541,9 @@
      * marked directly. Other codes and a null status are shown as toasts.
      */
     public final void checkElectronicInvoiceStatus() {
+        // The row can be bound to another bill while the task runs or the dialog is open, so every
+        // later step works on the bill held here.
+        BillData target = this.billData;
         this.pendingTask = this.host.getMainView().showProgress((String) null, "获取电子发票开通状态中");
         this.host.getClientTask().addItem(new UpgradeTaskCallback() {
             @Override
@@ -558,9 +566,9 @@
                                 @Override
                                 public void run() {
                                     if (status.isInvoiceStatus()) {
-                                        BillView.this.queryInvoiceStatus();
+                                        BillView.this.queryInvoiceStatus(target);
                                     } else {
-                                        BillView.this.updatePaperInvoice(true);
+                                        BillView.this.updatePaperInvoice(target, true);
                                     }
 
                                 }
@@ -592,7 +600,7 @@
                                             @Override
                                             public boolean onClicked(boolean confirmed) {
                                                 if (confirmed) {
-                                                    BillView.this.updatePaperInvoice(true);
+                                                    BillView.this.updatePaperInvoice(target, true);
                                                 }
 
                                                 return true;
@@ -604,7 +612,7 @@
                                 BillView.this.host.getHost().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        BillView.this.updatePaperInvoice(true);
+                                        BillView.this.updatePaperInvoice(target, true);
                                     }
                                 });
                             }
@@ -637,10 +645,17 @@
      * toast, and a failure code only shows its message.
      */
     public final void queryInvoiceStatus() {
+        this.queryInvoiceStatus(this.billData);
+    }
+
+    /**
+     * Does the same for the given bill, whatever bill the row shows by the time the task runs.
+     */
+    public final void queryInvoiceStatus(BillData target) {
         this.host.getClientTask().addItem(new UpgradeTaskCallback() {
             @Override
             public int doTask(ElementFactory factory, int permission) {
-                InvoiceInfoResult info = factory.getInvoiceService().queryInvoiceInfo(BillView.this.billData.getBill().getBillNo());
+                InvoiceInfoResult info = factory.getInvoiceService().queryInvoiceInfo(target.getBill().getBillNo());
                 int resultCode = factory.getCount();
                 if (info == null) {
                     BillView.this.host.getMainView().showToast(ErrorMessages.getErrorMessage(resultCode));
@@ -650,7 +665,10 @@
                         BillView.this.host.getHost().post(new Runnable() {
                             @Override
                             public void run() {
-                                BillView.this.presenter.setBillId(BillView.this.billData.getBill().getBillNo());
+                                // onComplete carries no bill, so it is remembered next to the
+                                // presenter's own id.
+                                BillView.this.invoiceTarget = target;
+                                BillView.this.presenter.setBillId(target.getBill().getBillNo());
                                 BillView.this.presenter.setInvoiceInfo(info);
                                 BillView.this.presenter.showDialog();
                             }
@@ -676,22 +694,27 @@
      * clears it, so the next bind swaps which invoice button appears.
      */
     public final void updatePaperInvoice(boolean paper) {
+        this.updatePaperInvoice(this.billData, paper);
+    }
+
+    /**
+     * Does the same for the given bill, whatever bill the row shows by the time the task runs.
+     */
+    public final void updatePaperInvoice(BillData target, boolean paper) {
         this.host.getClientTask().addListener(new TaskHandler() {
             @Override
             public void doTask(ElementFactory factory) {
-                BaseResult result = factory.getInvoiceService().openInvoice(BillView.this.billData.getBill().getBillNo(), paper);
+                BaseResult result = factory.getInvoiceService().openInvoice(target.getBill().getBillNo(), paper);
                 int resultCode = factory.getCount();
                 if (result != null) {
                     if (result.getCode() != InvoiceMsgCode.SUCCESS.getCode()) {
                         BillView.this.host.getMainView().showToast(result.getMsg());
                     } else {
                         if (paper) {
-                            BillView.this.billData.getBill().setInvoiceType(InvoiceType.PAPERINVOICE.getType());
-                            BillView.this.billData.getBill().setItemCount(64);
+                            BillView.this.applyInvoiceState(target, InvoiceType.PAPERINVOICE, 64);
                             BillView.this.host.getMainView().showToast("补开发票成功");
                         } else {
-                            BillView.this.billData.getBill().setInvoiceType(InvoiceType.NOINVOICETYPE.getType());
-                            BillView.this.billData.getBill().setItemCount(1);
+                            BillView.this.applyInvoiceState(target, InvoiceType.NOINVOICETYPE, 1);
                             BillView.this.host.getMainView().showToast("已取消纸质发票");
                         }
 
@@ -788,13 +811,15 @@
     }
 
     /**
-     * Called back through the presenter's listener. With bit 64 already set, issuing is handed to
-     * billData, and otherwise it uses this class's issueInvoice with the presenter's request.
+     * Called back through the presenter's listener. With bit 64 already set on the bill the dialog
+     * was opened for, issuing is handed to that bill's data, and otherwise it uses this class's
+     * issueInvoice with the presenter's request.
      */
     @Override
     public void onComplete() {
-        if ((this.billData.getBill().getItemCount() & 64) == 64) {
-            this.billData.issueInvoice();
+        BillData target = this.getInvoiceTarget();
+        if ((target.getBill().getItemCount() & 64) == 64) {
+            target.issueInvoice();
         } else {
             this.issueInvoice();
         }
@@ -802,43 +827,62 @@
     }
 
     /**
-     * Sends the presenter's request to the invoice service. Type 1 sends the electronic detail,
-     * and every other type marks a paper invoice by bill number. A nonzero result code is shown as
-     * a toast. A successful result sets bit 64 and the matching invoice type, then refreshes the
-     * bill panel. A null result with code 0 changes nothing.
+     * The bill the presenter is working on, or the bound bill when no dialog was opened yet.
+     */
+    public final BillData getInvoiceTarget() {
+        return this.invoiceTarget != null ? this.invoiceTarget : this.billData;
+    }
+
+    /**
+     * Records an invoice outcome on the bill its task was started for. If the row has since been
+     * bound to another BillData with the same bill number, that one gets the outcome too. A row
+     * that now shows a different bill is left alone.
+     */
+    public final void applyInvoiceState(BillData target, InvoiceType invoiceType, int itemCount) {
+        target.getBill().setInvoiceType(invoiceType.getType());
+        target.getBill().setItemCount(itemCount);
+        BillData shown = this.billData;
+        if (shown != target && TextUtils2.equalsNullSafe(shown.getBill().getBillNo(), target.getBill().getBillNo())) {
+            shown.getBill().setInvoiceType(invoiceType.getType());
+            shown.getBill().setItemCount(itemCount);
+        }
+
+    }
+
+    /**
+     * Sends the presenter's request to the invoice service for the bill its dialog was opened for.
+     * Type 1 sends the electronic detail, and every other type marks a paper invoice by bill
+     * number. A nonzero result code is shown as a toast. A successful result sets bit 64 and the
+     * matching invoice type, then refreshes the bill panel. A null result with code 0 changes
+     * nothing.
      */
     public final void issueInvoice() {
+        // Bill and request are taken together before queueing, because the presenter may be given
+        // another bill before the task runs.
+        BillData target = this.getInvoiceTarget();
+        InvoiceInfo2 request = this.presenter.buildRequest();
         this.host.getClientTask().addItem(new UpgradeTaskCallback() {
             @Override
             public int doTask(ElementFactory factory, int permission) {
-                InvoiceInfo2 request = BillView.this.presenter.buildRequest();
+                BaseResult result;
+                InvoiceType issuedType;
                 if (request.getInvoiceType() == 1) {
-                    BaseResult result = factory.getInvoiceService().openInvoice(request.getElectDetail());
-                    int resultCode = factory.getCount();
-                    if (resultCode != 0) {
-                        BillView.this.host.getMainView().showToast(ErrorMessages.getErrorMessage(resultCode));
-                    } else if (result != null) {
-                        if (result.getCode() != InvoiceMsgCode.SUCCESS.getCode()) {
-                            BillView.this.host.getMainView().showToast(result.getMsg());
-                        } else {
-                            BillView.this.billData.getBill().setItemCount(64);
-                            BillView.this.billData.getBill().setInvoiceType(InvoiceType.ELECTRONICINVOICE.getType());
-                            BillView.this.billData.getBillPanel().updateView();
-                        }
-                    }
+                    result = factory.getInvoiceService().openInvoice(request.getElectDetail());
+                    issuedType = InvoiceType.ELECTRONICINVOICE;
                 } else {
-                    BaseResult result = factory.getInvoiceService().openInvoice(BillView.this.billData.getBill().getBillNo(), true);
-                    int resultCode = factory.getCount();
-                    if (resultCode != 0) {
-                        BillView.this.host.getMainView().showToast(ErrorMessages.getErrorMessage(resultCode));
-                    } else if (result != null) {
-                        if (result.getCode() != InvoiceMsgCode.SUCCESS.getCode()) {
-                            BillView.this.host.getMainView().showToast(result.getMsg());
-                        } else {
-                            BillView.this.billData.getBill().setItemCount(64);
-                            BillView.this.billData.getBill().setInvoiceType(InvoiceType.PAPERINVOICE.getType());
-                            BillView.this.billData.getBillPanel().updateView();
-                        }
+                    result = factory.getInvoiceService().openInvoice(target.getBill().getBillNo(), true);
+                    issuedType = InvoiceType.PAPERINVOICE;
+                }
+
+                int resultCode = factory.getCount();
+                if (resultCode != 0) {
+                    BillView.this.host.getMainView().showToast(ErrorMessages.getErrorMessage(resultCode));
+                } else if (result != null) {
+                    if (result.getCode() != InvoiceMsgCode.SUCCESS.getCode()) {
+                        BillView.this.host.getMainView().showToast(result.getMsg());
+                    } else {
+                        BillView.this.applyInvoiceState(target, issuedType, 64);
+                        BillView.this.billData.getBillPanel().updateView();
                     }
                 }
 
